The back key on the main screen never goes back a page. Every page switch is pushed onto the fragment back stack, but back always goes to the double-press exit, even with several pages open or the drawer open. Switching to a page already visited also pushes the same cached fragment instance a second time, so the history is not safe to unwind. I want back to behave as users expect: close an open menu first, then return to the previous page, and only offer to exit from the bottom page. Reopening a visited page should return to it rather than stack a duplicate. The menu-showing check should also report the drawer's real state.

Right now onBackPressed does one thing: it calls finish(), which is the double-press exit. Its comment says back "with no page open" goes there, but nothing checks whether a page is open, so every back press that reaches it goes to the exit path. The overridden onBackPressed never calls super either, so the fragment manager never gets the chance to pop. Meanwhile switchFragment ends every switch with transaction.addToBackStack(null), and its own doc says back returns to the previous page. That promise is never kept. The entries pile up and are never popped by the user.

The second problem is in switchFragment itself. fragmentMap holds one instance per fragment class, and a switch to a class already seen reuses that instance. Each switch is a replace that goes onto the back stack. So going from PromotionFragment to V4AppRecommendFragment and then back to PromotionFragment leaves three entries, and the first and third both add the same PromotionFragment instance. Once back actually pops, unwinding the third entry and then the second would try to add that instance again while it may still be attached, which the fragment manager rejects. So making back pop is not enough. The history has to stop holding duplicates first.

The third problem is small but sits right in the path. isMenuShowing returns mLeft_drawer.isActivated(). The activated state has nothing to do with whether a DrawerLayout drawer is open, so it answers false for an open drawer. For back to close the menu first, I need a real open check. DrawerLayout.isDrawerOpen(Gravity.LEFT) matches the Gravity.LEFT already used for openDrawer and closeDrawer in this class.

For the duplicates, the code already points at an answer. Each entry can be named after the class it pushes by passing clazz.getName() to addToBackStack instead of null. Then, when switchFragment is about to reuse a cached fragment (oldFragment is true) and an entry with that class name exists, it calls popBackStack(name, 0) instead of pushing. That unwinds to the newest entry for the class, shows the same instance again and drops the pages above it. A small helper walks getBackStackEntryCount and getBackStackEntryAt to find the name. BackStackEntry does not expose its fragment, so the name is the only link between an entry and a class.

I considered the empty `if (currentFragment == null || FragmentSwitchUtil.canHistory(currentFragment))` block as a hook. One option is to skip addToBackStack for pages that cannot keep history. With replace that is unsafe. Popping an earlier entry only reverses its own replace, so a page that was put in without an entry would stay in the container under the restored one. I leave that block alone. A second option is to pass forceNew internally so revisits always get a fresh instance. That throws away the cache this class exists to keep, and it still grows the stack without bound. Popping to the existing entry keeps both the cache and a history with at most one entry per cached class.

The pop branch goes after the argument handling and before the drawer-lock code. The argument code only runs for new fragments, so placing it there does not change which arguments anything gets. The drawer lock does not need setting in that branch. popBackStack triggers onBackStackChanged, which already re-reads currentFragment from R.id.fragment and re-applies FragmentSwitchUtil.isSlideFragment. If the matching entry is already on top, popBackStack(name, 0) pops nothing and no change event fires. In that case the page on screen is already the requested one and its lock is already right. EventStatService.pushEvent still runs before the branch, so the stat is recorded the same way for every switch.

There is one hazard that commitAllowingStateLoss does not cover. The push path uses commitAllowingStateLoss so that handler-driven switches work after onSaveInstanceState. popBackStack has no state-loss variant and throws IllegalStateException once state is saved. In that case I catch the exception, log it with TAG, leave the page as it is and return. Falling back to a push would bring back the duplicate instance the branch exists to avoid. currentFragment is only reassigned after the pop call returns, so a failed pop leaves it pointing at what is actually shown.

forceNew needs one more piece. A forced switch replaces the cached entry with a fresh instance and pushes it under the same class name. An older entry for that class, holding the older instance, can still sit lower in the stack. If the user pops the fresh one away, the cache would point at a fragment that is no longer anywhere, and the next switch to that class would pop to the old entry while currentFragment briefly named the wrong object. To prevent this, onBackStackChanged writes the fragment it just read from the container back into fragmentMap under its class. After any pop the cache holds the instance the stack actually shows. After a normal push it puts back the same object that switchFragment already stored, which is harmless.

The back order becomes: an open drawer closes first. Then, if the back stack has more than one entry, it pops one. Otherwise it calls finish(), which keeps the existing 1500 ms double-press logic and toast untouched. I stop at one entry rather than zero because the first page is itself pushed by switchFragment. Popping it would probably leave an empty container, which the onBackStackChanged comment also hints at by noting currentFragment can be null on an empty stack. While the guide is showing, mDrawerLayout is null and the stack is empty, so back still reaches finish(), as it does now. dispatchKeyEvent is unchanged: a fragment whose FragmentSwitchUtil.onKeyBack returns true still swallows the key before any of this runs.

Here is a worked example with the present lines. Open the promotion entry, then the app-recommend entry, then call switchFragment(PromotionFragment.class, null) again, as toSlideMenuActivity does for a pending promotion flag. The stack holds three unnamed entries, PromotionFragment twice. Pressing back shows the exit toast, and a second press within 1500 ms closes the activity. With the new lines, the third switch finds an entry named after PromotionFragment and pops to it, so the stack is just that entry and the page is the cached PromotionFragment. Back then has one entry and goes to the exit toast.

A second example: from promotion to app-recommend, then back. Today that is the exit toast. With the new lines the count is 2, so the top entry pops and PromotionFragment shows again. onBackStackChanged sets currentFragment to it, re-caches it and locks or unlocks the drawer according to isSlideFragment. With the drawer open on that page, the first back press only closes the drawer.

The comments and docs need to match this behaviour. The switchFragment doc must describe the named entries and the pop-back for cached pages. The fragmentMap doc must say the shown fragment is re-cached after each back-stack change. The onBackPressed doc must describe the new order. isMenuShowing gets a doc saying it reports the drawer's open state and is false before setSlidingMenu has run. Its old deprecation suppression no longer applies. The dispatchKeyEvent comment still holds as written.

A test should pin down several things. Two pushes followed by one back press show the first page without finishing. A single page plus back shows the exit toast. A revisit of a cached class leaves exactly one entry for it. A forceNew push followed by a back press leaves fragmentMap holding the instance now in the container. A switch to a cached page after onSaveInstanceState neither crashes nor changes the page. With the drawer open, back closes it and leaves the stack count unchanged.

@@ -187,7 +187,8 @@
 	private Fragment currentFragment = null;
 	/**
 	 * Holds one instance per fragment class. switchFragment reuses the cached instance unless
-	 * forceNew is passed, in which case a new instance replaces the cached entry.
+	 * forceNew is passed, in which case a new instance replaces the cached entry. After each
+	 * back-stack change the fragment now shown becomes the cached entry for its class again.
 	 */
 	private Map<Class, Fragment> fragmentMap = new HashMap<Class, Fragment>();
 	/**
@@ -534,8 +535,10 @@
 	/**
 	 * Shows one page in the fragment container. It closes the drawer and hides the keyboard, then
 	 * takes the fragment from fragmentMap unless forceNew is set, and only a newly created
-	 * fragment gets arguments. The drawer lock follows FragmentSwitchUtil.isSlideFragment. Every
-	 * replace is added to the back stack, so back returns to the previous page.
+	 * fragment gets arguments. The drawer lock follows FragmentSwitchUtil.isSlideFragment. Each
+	 * pushed page gets a back-stack entry named after its class, so back returns to the previous
+	 * page. A cached fragment whose class already has an entry is not pushed again: the stack is
+	 * unwound to the newest such entry instead, dropping the pages above it.
 	 */
 	public synchronized void switchFragment(Class clazz, Bundle b,
 			boolean forceNew) {
@@ -607,6 +610,23 @@
 				fragment.setArguments(b);
 			}
 		}
+		// A cached fragment that already sits in the back stack is shown again by popping down to
+		// its newest entry. Pushing it a second time would put one instance into two entries, and
+		// popping those would try to add a fragment that is already added. When that entry is the
+		// top one, nothing is popped and the page simply stays. The drawer lock and
+		// currentFragment are re-synced by onBackStackChanged once the pops run.
+		if (oldFragment && hasBackStackEntry(clazz.getName())) {
+			try {
+				getSupportFragmentManager().popBackStack(clazz.getName(), 0);
+				currentFragment = fragment;
+			} catch (IllegalStateException e) {
+				// Unlike a commit, a pop cannot be allowed to lose state, so after
+				// onSaveInstanceState the page stays as it is.
+				Log.e(TAG, "can not return to " + clazz.getName()
+						+ " after the state was saved", e);
+			}
+			return;
+		}
 		// Pages that FragmentSwitchUtil marks as slide pages let the drawer open by swipe; other
 		// pages lock it closed.
 		if (FragmentSwitchUtil.isSlideFragment(fragment)) {
@@ -624,7 +644,8 @@
 		// Set before the commit, which runs later. onBackStackChanged then reads the fragment back
 		// from the manager.
 		currentFragment = fragment;
-		transaction.addToBackStack(null);
+		// Named after the class so that a later switch to the same cached page finds this entry.
+		transaction.addToBackStack(clazz.getName());
 		if (inputMethodManager != null && getCurrentFocus() != null
 				&& inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
@@ -638,6 +659,20 @@
 
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Tells whether any back-stack entry carries the given name. switchFragment names each entry
+	 * after the class of the fragment it pushes.
+	 */
+	private boolean hasBackStackEntry(String name) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -671,9 +706,12 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Tells whether the left drawer is open. Before setSlidingMenu has run there is no drawer, so
+	 * the answer is false.
+	 */
 	public boolean isMenuShowing() {
-		return mLeft_drawer.isActivated();
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
 	}
 
 	@Override
@@ -704,11 +742,24 @@
 	}
 
 	/**
-	 * Back with no page open goes to the double-press finish() too; since API 31 the platform's
-	 * handling would move the task back without calling it.
+	 * Back first closes an open drawer, then returns to the previous page while more than one
+	 * page is on the back stack. Only with a single page left, or none, does it go to the
+	 * double-press finish(); since API 31 the platform's handling would move the task back
+	 * without calling it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isMenuShowing()) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// The first page is on the back stack too. Popping it would leave the container empty,
+		// so a single entry counts as the bottom page.
+		if (manager.getBackStackEntryCount() > 1) {
+			manager.popBackStack();
+			return;
+		}
 		finish();
 	}
 
@@ -719,6 +770,11 @@
 		// drawer lock is then left as it was.
 		currentFragment = getSupportFragmentManager().findFragmentById(
 				R.id.fragment);
+		// A page reached by a pop becomes the cached instance for its class again, so a later
+		// switch reuses the fragment the stack holds rather than one that was popped away.
+		if (null != currentFragment) {
+			fragmentMap.put(currentFragment.getClass(), currentFragment);
+		}
 		if (null != slidingTitlebar) {
 			// slidingTitlebar is whatever the last setCurrentTitleBar call registered.
 			slidingTitlebar.flushView();
